The country setup tests stop after one heard phrase. Nothing shows that a user who is asked for the country, or met with "not understood", can still finish setup by answering properly, and that is the point of asking again. The checks after an inconclusive phrase are also uneven: the silence case never looks at whether another screen started or this one is closing, and a recognizer that stops listening altogether would pass as having restarted. Please cover whole conversations through to the saved country, with every inconclusive phrase held to the same full set of checks.

The screen under test is a spoken dialogue, yet each flow test here gives it exactly one phrase. One says "pesos de México" and expects success, one says "pesos" and expects to be asked for the country, and one says nothing and expects to be asked to repeat. The last two end at the moment the screen asks again. Whether the next answer is then accepted is never examined, although that is the only reason for asking again.

The checks also differ between the two inconclusive cases. After "pesos" the test confirms the reply, the changed recognizer request, the unsaved country, the absence of a next screen and that the activity is not finishing. After silence it confirms the reply, the request and the unsaved country, and then stops. The header comment promises that each test looks at the next screen, so the silence case falls short of what the file says about itself. A screen that gave up on silence and moved on without saving would still pass.

There is a subtler hole in how restarted listening is recognised. Both tests take the pending request before the phrase and call assertNotSame with the one found afterwards. The comment in the "pesos" test reads a different intent as proof that listening restarted. But listening() can return null, which is why the opening check uses a non-null assertion on it, and null is also not the same object as the earlier intent.

Take "pesos" with a screen that speaks the right question and then leaves no request pending. Today asked holds the first intent, the later call gives null, assertNotSame accepts the pair, and the remaining checks pass because nothing was saved or started. The user would be facing a screen that asked a question and was no longer listening. With the action compared against RecognizerIntent.ACTION_RECOGNIZE_SPEECH as well, the same run fails, since the expected action meets null.

I want one place that says a phrase leaving the choice open and checks everything that must hold afterwards, and a second that says a phrase settling it and checks the outcome. The single-phrase tests and the conversations can then share the same strictness. Copying the blocks into new multi-step tests would be the other route, but the existing copies have already drifted apart, and a conversation of three phrases would bury its meaning under some fifteen assertions.

The helper for an inconclusive phrase has to read the pending request itself, immediately before speaking. If each test kept its own earlier intent, a longer conversation could compare the third request with the first and miss a failure to restart at the second step. Reading it inside the step makes every comparison cover exactly one phrase. I also read the later request once into a local, so that the identity check and the action check concern the same object.

Checking only spoken.last() is enough while there is a single phrase, because the opening prompt carries id "0" and the replies carry "-1". In a conversation it becomes weaker: if two phrases in a row deserve the same reply, a screen that stayed mute the second time would leave the first reply at the end of the list and look correct. Recording the list size before speaking and requiring it to grow closes that. I deliberately require growth and not exactly one more entry, since splitting a reply into several utterances is not something these tests have any reason to forbid.

The settling helper takes the phrase and the expected iso code. The congratulation is built from the phrase, so "pesos de México" still expects "Felicidades, configuraste pesos de México" under id "12", and the code expected in the saved JSON is still "mx". The bill screen and the finishing state are checked as before. Keeping both values as arguments leaves the input and its result readable in the test, where a reader looks first.

The opening step also gains a check that countryJson is "ninguno" before anything is said. The success test currently proves that "mx" is stored at the end, but not that the phrase put it there; a preference surviving from elsewhere would satisfy it. The "pesos" test already expects "ninguno" after opening and speaking, so requiring it at the start asks for nothing at odds with what the file expects now.

Two conversations seem worth having. The first says "pesos", is asked for the country, and then says "pesos de México". The second starts with silence, goes on to "pesos", and ends with the full phrase, so the screen passes through two different replies before it succeeds. For that second run the last spoken text goes from the opening prompt to the request to repeat, then to the country question, then to the congratulation, with "ninguno" stored until the final step and "mx" after it.

I answer with the full phrase and not with "México" alone. A bare country name would depend on the screen remembering the earlier "pesos", and nothing in these tests establishes that it does. The full phrase is already known to settle both parts when it comes first, so accepting it later is the least a retry should allow. That the screen handles it equally well after a question is probably so, but running the conversations still has to confirm it.

The vibration check stays where it is, between the opening and the silent phrase, because the cue belongs to that one test. The two reply texts are now needed in several tests, so I give them short computed properties in the manner of app, reading the string resources at the time of use. The header comment should describe the two kinds of step and mention the extra opening check, since it is where someone adding another conversation will start reading. No existing check is lost: those leaving the individual tests all reappear in the shared steps.

@@ -3,8 +3,10 @@
  * opens the screen, waits for its prompt, hands it a heard phrase with say, and then checks three
  * things: the spoken (text to id) pairs, the country JSON saved in CountryPreferences, and the
  * next screen started. The spoken list is shared through Device and is cleared before each test.
- * The flow tests call openAndAsk first, because it checks the opening prompt and the pending
- * recognizer intent.
+ * The flow tests call openAndAsk first, because it checks the opening prompt, the pending
+ * recognizer intent and that no country is saved yet. Each phrase then goes through
+ * sayAndBeAskedAgain when it leaves the choice open, or sayAndBeConfigured when it settles it, so
+ * that a conversation of several phrases is checked at every step.
  */
 package com.jalvalix.zing.config
 
@@ -36,11 +38,41 @@
 @RunWith(RobolectricTestRunner::class)
 class ZCambioPaisActivityTest {
     private val app get() = Device.app
+    private val askForCountry get() = app.getString(R.string.pregunta_pais_reco)
+    private val askToRepeat get() = app.getString(R.string.no_entendi) + " " + app.getString(R.string.despues_vibracion_repite)
 
     @Before
     fun device() {
         // Clearing makes index 0 this test's first utterance.
         spoken.clear()
+    }
+
+    // For a phrase that leaves the choice open: the screen replies, listens anew and stays.
+    private fun sayAndBeAskedAgain(screen: ZCambioPaisActivity, phrase: String, reply: String) {
+        val asked = listening()
+        val before = spoken.size
+        say(phrase)
+        // Without growth, last() could be the same reply to an earlier phrase.
+        assertTrue(spoken.size > before)
+        assertEquals(reply to "-1", spoken.last())
+        // A new recognizer intent shows that listening restarted instead of reusing the earlier
+        // request. The action is checked too, because null also differs from that request.
+        val again = listening()
+        assertNotSame(asked, again)
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, again?.action)
+        assertEquals("ninguno", CountryPreferences(app).countryJson)
+        assertNull(nextScreen())
+        assertFalse(screen.isFinishing)
+    }
+
+    // For a phrase that settles country and currency: they are saved and the bill screen opens.
+    private fun sayAndBeConfigured(screen: ZCambioPaisActivity, phrase: String, codIso: String) {
+        say(phrase)
+        assertEquals("Felicidades, configuraste $phrase" to "12", spoken.last())
+        // The saved value is CountryData as JSON, which holds the iso code of the country.
+        assertEquals(codIso, Gson().fromJson(CountryPreferences(app).countryJson, CountryData::class.java).getCodIso())
+        assertEquals(ZingRecoBillActivity::class.java.name, nextScreen()!!.component!!.className)
+        assertTrue(screen.isFinishing)
     }
 
     private fun openAndAsk(): ZCambioPaisActivity {
@@ -49,6 +81,8 @@
         // The prompt is dime_pais_moneda followed by " dólar o euro", spoken under id "0".
         assertEquals(app.getString(R.string.dime_pais_moneda) + " dólar o euro" to "0", spoken[0])
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, listening()!!.action)
+        // "ninguno" is what countryJson holds while no country has been saved.
+        assertEquals("ninguno", CountryPreferences(app).countryJson)
         return screen
     }
 
@@ -65,40 +99,37 @@
     @Test
     fun aCountryAndCurrencyAreSavedThenTheBillScreenOpens() {
         val screen = openAndAsk()
-        say("pesos de México")
-        assertEquals("Felicidades, configuraste pesos de México" to "12", spoken.last())
-        // The saved value is CountryData as JSON, so "pesos de México" resolves to iso code "mx".
-        assertEquals("mx", Gson().fromJson(CountryPreferences(app).countryJson, CountryData::class.java).getCodIso())
-        assertEquals(ZingRecoBillActivity::class.java.name, nextScreen()!!.component!!.className)
-        assertTrue(screen.isFinishing)
+        sayAndBeConfigured(screen, "pesos de México", "mx")
     }
 
     @Test
     fun pesosAloneAskForTheCountry() {
         val screen = openAndAsk()
-        val asked = listening()
-        say("pesos")
-        assertEquals(app.getString(R.string.pregunta_pais_reco) to "-1", spoken.last())
-        // A new recognizer intent shows that listening restarted instead of reusing the earlier
-        // request.
-        assertNotSame(asked, listening())
-        // "ninguno" is what countryJson holds while no country has been saved.
-        assertEquals("ninguno", CountryPreferences(app).countryJson)
-        assertNull(nextScreen())
-        assertFalse(screen.isFinishing)
+        sayAndBeAskedAgain(screen, "pesos", askForCountry)
+    }
+
+    @Test
+    fun theFullPhraseAfterPesosAloneIsSaved() {
+        val screen = openAndAsk()
+        sayAndBeAskedAgain(screen, "pesos", askForCountry)
+        sayAndBeConfigured(screen, "pesos de México", "mx")
     }
 
     @Test
     fun theCueVibratesAndSilenceIsAskedForAgain() {
-        openAndAsk()
+        val screen = openAndAsk()
         Device.readyForSpeech()
         // Device.readyForSpeech triggers the 200 ms vibration cue.
         assertEquals(200L, shadowOf(app.getSystemService(Vibrator::class.java)).milliseconds)
-        val asked = listening()
         // An empty phrase counts as not understood and is asked for again.
-        say("")
-        assertEquals(app.getString(R.string.no_entendi) + " " + app.getString(R.string.despues_vibracion_repite) to "-1", spoken.last())
-        assertNotSame(asked, listening())
-        assertEquals("ninguno", CountryPreferences(app).countryJson)
+        sayAndBeAskedAgain(screen, "", askToRepeat)
+    }
+
+    @Test
+    fun silenceAndPesosAloneCanBothComeBeforeTheFullPhrase() {
+        val screen = openAndAsk()
+        sayAndBeAskedAgain(screen, "", askToRepeat)
+        sayAndBeAskedAgain(screen, "pesos", askForCountry)
+        sayAndBeConfigured(screen, "pesos de México", "mx")
     }
 }
